The energy store handles missing server answers badly. When the product request comes back without data, the list stays as it was and the user is told nothing. After a watched ad, a null reward answer throws instead of counting as a failure, and a successful answer without data congratulates the user on 0 energy.

A failed product load should show a message, and refreshing the balance should then load the products again. A null reward answer should get the usual single retry and then the usual failure message. A reward of unknown size should refresh the balance instead of announcing zero.

The product load in initView reads ApiClients.primaryApi.getProductList()?.data and does all its work inside a let. If either the answer or its data is null, the let is skipped and nothing else happens. The adapter starts with no items, so on a first load the user sees an empty store with no explanation. The only way to try again is to open the screen anew.

showAd has the opposite fault. It applies !! to both getPoint calls, so a null answer becomes a NullPointerException before the loop can look at it. The loop exists to repeat a failed request once, and the function already has an else branch for a reward that could not be fetched. A null answer is exactly that kind of failure, yet it reaches neither of them. This happens after the user has sat through an ad, which is the worst moment for an obscure error.

The third gap is in the success branch. The toast uses result.data?.flash ?: 0, so an answer that reports success but carries no data tells the user they have won 0 energy. The balance is then left alone, because updateUserEnergy sits inside a let on the same data. The message is misleading and the displayed balance may be out of date.

For the products, I move the loading into a private suspend function, loadProducts, because two places now need it. It shows a toast and returns when the data is null; otherwise it builds the list as before, with the first-pay offer first, and hands it to productAdapter. A productsLoaded flag is set only after setItems. The refreshBalanceLayout click already starts RefreshBalanceCoroutine, and it now also starts loadProducts while that flag is false. The user thus has a natural control for recovering, with no new view in the layout.

I considered an automatic retry of the product request, like the one in showAd. If the connection is down, a second request sent at once would probably fail too, and the user would still be left with an empty list. A message plus a way to try again by hand covers both a short outage and a long one. I reuse R.string.energy_fetch_failed, which showAd already uses for its failure, so no new string resource is needed. Its wording should be checked once against the product case.

Exceptions are a separate matter. The product load runs inside launchCatching, which probably reports whatever is thrown, and I do not want to replace that with a second message of my own. I therefore catch nothing in loadProducts or showAd. If getProductList throws, productsLoaded is still false, so the refresh control works in that case too.

In showAd I keep the answer nullable and treat null like an unsuccessful result, both in the loop condition and in the final check. The limit of two requests stays. A null answer does not prove that the server granted nothing, so the second request carries some risk of claiming twice. The code already repeats the same request after an explicit failure, though, and skipping the retry would cost the user a reward over one empty answer. The signature of showAd does not change, which matters because ShowAdSuspendCoroutine calls it on the activity.

Take a getPoint that returns null on the first call, and on the second returns success with flash 5 and surplus 35, while adFlashCallTimes is 2. Today the first !! throws and the counter stays at 2. With the change, the loop sends the second request, the counter becomes 3, the toast announces 5 and the balance is set to 35. If both answers are null, two requests go out and the user sees energy_fetch_failed, with the counter still at 2.

When the answer is successful but has no data, the counter still rises, because the server has accepted the reward. There is no amount to announce, so I leave out the congratulation and call AppUserManager.refreshUser() to fetch the real balance. When data is present, the toast still comes first and updateUserEnergy second. The ?: 0 fallback goes away, since it was probably there only for the missing data.

One small overlap remains: tapping refresh while the first product request is still running starts a second one. If both succeed, the second simply sets the list again, so I do not track requests in flight. Tests should pin down that a null product answer shows the message and that a later refresh fills the list, while a refresh after a successful load sends no product request. For showAd they should cover null followed by success, null twice, and success without data, checking the number of requests, the counter and the toast in each case.

@@ -50,6 +50,9 @@
     val viewModel by viewModels<EnergyViewModel>()
 
     val adapterHolder by lazy(ProductAdapterFactory(this, 1))
+
+    // Stays false until a product list has arrived, so a balance refresh can load it again.
+    private var productsLoaded = false
 
     /**
      * The adapter is created with no items; the product fetch in initView fills it.
@@ -160,6 +163,12 @@
             override fun onSingleClick(view: View) {
                 // Starts the balance refresh on the lifecycle scope
                 lifecycleScope.launch(block = RefreshBalanceCoroutine(this@EnergyActivity))
+                // An earlier product load may have failed; this is the user's way to try again.
+                if (!productsLoaded) {
+                    launchCatching(this@EnergyActivity, lifecycleScope) {
+                        loadProducts()
+                    }
+                }
             }
         })
 
@@ -189,16 +198,7 @@
 
 
         launchCatching(this, lifecycleScope) {
-            // If the call or its data returns null, the list is left unchanged. For example, a
-            // first-pay offer plus three products gives four rows, with the offer at position 0.
-            ApiClients.primaryApi.getProductList()?.data?.let { product ->
-                val adapterList = mutableListOf<FlashProduct>()
-                product.firstPay?.let {
-                    adapterList.add(it)
-                }
-                adapterList.addAll(product.list)
-                productAdapter.setItems(adapterList)
-            }
+            loadProducts()
         }
 
         binding.dragView.setOnClickListener(object : ClickUtils.OnSingleClickListener() {
@@ -236,31 +236,48 @@
     }
 
     /**
-     * getPoint is retried once on failure, so at most two requests are made. The non-null
-     * assertion throws if the API returns null.
+     * Fills the product list. A first-pay offer plus three products gives four rows, with the
+     * offer at position 0. If the call or its data returns null, the list is left unchanged and
+     * a toast reports the failure.
+     */
+    private suspend fun loadProducts() {
+        val product = ApiClients.primaryApi.getProductList()?.data
+        if (product == null) {
+            showToast(getString(R.string.energy_fetch_failed))
+            return
+        }
+        val adapterList = mutableListOf<FlashProduct>()
+        product.firstPay?.let { adapterList.add(it) }
+        adapterList.addAll(product.list)
+        productAdapter.setItems(adapterList)
+        productsLoaded = true
+    }
+
+    /**
+     * getPoint is retried once on failure, so at most two requests are made. A null answer
+     * counts as a failure.
      */
     suspend fun showAd() {
         var tryCount = 0
-        var result = ApiClients.primaryApi.getPoint("ad_in_buy_page", null)!!
-        while (!result.isSuccess && tryCount < 1) {
-            result = ApiClients.primaryApi.getPoint("ad_in_buy_page", null)!!
+        var result = ApiClients.primaryApi.getPoint("ad_in_buy_page", null)
+        while ((result == null || !result.isSuccess) && tryCount < 1) {
+            result = ApiClients.primaryApi.getPoint("ad_in_buy_page", null)
             tryCount += 1
         }
-        if (result.isSuccess) {
+        if (result != null && result.isSuccess) {
             // The counter rises by one, for example from 2 to 3, and its date is set to today.
             val callTimes = AdLimitManager.adFlashCallTimes + 1
             AdLimitManager.adFlashCallTimes = callTimes
             AdLimitManager.adFlashCallTimesDate = AppSettings.today
             updateEnergyText()
-            showToast(
-                getString(
-                    R.string.congratulations_energy,
-                    result.data?.flash ?: 0
-                )
-            )
-            result.data?.let {
+            val data = result.data
+            if (data != null) {
+                showToast(getString(R.string.congratulations_energy, data.flash))
                 // surplus becomes the user's new energy value.
-                AppUserManager.updateUserEnergy(it.surplus)
+                AppUserManager.updateUserEnergy(data.surplus)
+            } else {
+                // The amount is unknown, so the balance is fetched instead of announcing 0.
+                AppUserManager.refreshUser()
             }
         } else {
             showToast(getString(R.string.energy_fetch_failed))
